When a page raises a JS alert, confirm or prompt while a dialog of the same kind is still open, the request is swallowed. No dialog appears, the page never gets an answer, and its script stays blocked. The same happens when no activity is attached, and when the view is destroyed with a dialog still open. Every request should get exactly one answer. Requests of one kind should appear one after another in order of arrival, and whatever cannot be shown or is left over at teardown should count as cancelled. An open prompt should close with the view.

The three JS dialog callbacks in WebChromeHandler share one contract with the platform. Returning true from onJsAlert, onJsConfirm or onJsPrompt tells the WebView that the app takes over the dialog, and the app must then call confirm or cancel on the JsResult. Until one of them is called, the script that raised the dialog stays suspended. All three methods return true on every path, but they only arrange for an answer on the path that opens a dialog.

The guard in each method combines two conditions: the activity must be non-null, and the flag for that kind must be false. When either condition fails, the method falls through to return true and the result is never touched. The flags do what they are meant to do, which is to prevent two dialogs of one kind from stacking, but the price is a page that hangs without any sign of why.

Take two alerts with the messages "A" and "B", where "B" arrives while "A" is open. At present "A" opens and alertShown becomes true. For "B" the guard is false, so nothing opens and true is returned. Tapping OK on "A" confirms only the result of "A". The second result is held by nobody afterwards, so no later action can release the script that raised "B". The second request probably comes from another frame, or from a page that native code loads while the dialog is up, because a script that waits on its own alert cannot raise another one.

With the new lines, "B" goes into a waiting list. Tapping OK on "A" confirms its result, sets alertShown back to false and schedules the next waiting alert. "B" then opens, alertShown is true again, and its own OK button confirms its own result. Both scripts continue, and the user sees both messages in the order in which the page raised them.

A much smaller fix would be to cancel the result as soon as the guard fails. That unblocks the script, but it discards the message of an alert and answers a confirm with false although the user never saw the question. For a page that asks before it does something, an invented "no" is a poor answer. I therefore want to queue the request, and keep cancelling for the cases where nobody can be asked.

Teardown has the same gap. releaseWebView stops and destroys the WebView but does nothing about results that are still outstanding, and an open prompt is a plain Dialog that nobody closes. Suppose a prompt with the message "Name" is open when the view is destroyed. At present its window stays up and its result remains unanswered until the user dismisses it. With the new lines, its result is cancelled and the dialog is dismissed before the WebView is stopped.

I do this settling as the first statement of releaseWebView, outside the existing try block. It does not depend on getWebView, which may well return null or throw once the binding is gone. A repeated call is harmless, because the lists are emptied before anything is cancelled, so a second call finds nothing to settle.

The queue has to live on the fragment rather than on the chrome client. Teardown happens in the fragment, and createWebChromeClient can be overridden, so the fragment cannot assume which client it has. WebFragment does override it, and WebFragmentChromeClient extends WebChromeHandler with a fragment and a web view. The WebChromeHandler constructor and the three callback signatures stay as they are, so that subclass still compiles and gets the queueing for free.

Each request carries its kind, its result and a function that opens its dialog. I keep the dialog construction inside the callbacks, so the existing DialogHelper calls and most of the prompt layout code remain where they are. The request also owns the rule that a result is answered once. That replaces the local answered variable of the prompt and covers a case that did not exist before: an alert button tapped after teardown has already cancelled the result must not answer it again.

Waiting is decided per kind, because the three flags are independent today and a confirm can open over an alert. Merging all kinds into one line would change that behaviour without need. The flags are public fields, so I keep their names and meaning: each is set after its dialog has opened and cleared when that dialog closes. Setting them after the show call also means that an exception from opening a dialog does not leave the flag stuck at true, as is the case now.

The next dialog is opened through a post to the main looper rather than directly from the button callback. I have not checked whether DialogHelper dismisses its dialog before or after it runs the callback, and opening a second dialog in the middle of that could go wrong. If a new request of the same kind arrives before the posted step runs, it joins the end of the list and the oldest request is opened, so the order holds.

The prompt has one more trap. With a null result, the present code skips the dialog but still sets promptShown to true, and since no dismiss listener is attached in that case, every later prompt is refused. With the new lines a null result opens nothing and leaves the flag alone. This is unlikely on a real device, but the nullable signature allows it.

Two limits remain. Alert and confirm dialogs come from DialogHelper, and I would have to check whether it returns something that can be dismissed, so at teardown I only cancel their results and let the button clear the flag later. If those dialogs can be closed without a button, their flag stays set, exactly as it does now. I also leave a waiting request in place when the page navigates, because a page-start event that arrives late could otherwise cancel a request of the new page.

A test should submit two alerts with fake results and check that the second opens only after the first is confirmed, and that each result is answered once. It should check that a confirm raised without an activity is cancelled at once. It should also open a prompt, queue another, call releaseWebView twice, and expect both results cancelled exactly once and the dialog dismissed. A final case is a prompt with a null result followed by a normal one, which must still open.

@@ -4,16 +4,19 @@
  * calls configureWebView, installs the chrome and view clients and finally registers JS handlers.
  * The default handler opens a native web page for a URL. The nested WebChromeHandler answers JS
  * alert, confirm and prompt with native dialogs and uses the alertShown, confirmShown and
- * promptShown flags so that only one dialog of each kind is open at a time. releaseWebView runs on
- * both view and fragment destruction.
+ * promptShown flags so that only one dialog of each kind is open at a time. JsDialogQueue keeps
+ * further requests of that kind until the open dialog closes and makes sure that every JsResult is
+ * answered once. releaseWebView runs on both view and fragment destruction and cancels the JS
+ * requests that are still unanswered.
  */
 package com.zalnotix.module.core.web
 
 import com.zalnotix.easybridge.ResultCallBack
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 
 import com.zalnotix.easybridge.EasyBridgeWebChromeClient
@@ -53,8 +57,8 @@
 abstract class BaseWebFragment<VB : ViewBinding> : BaseVBFragment<VB>(), EasyBridgeWebView.Listener {
 
     /**
-     * True while a JS alert dialog is open; WebChromeHandler ignores further alerts until the
-     * dialog's OK callback resets it.
+     * True while a JS alert dialog is open; further alerts wait in jsDialogs until the dialog's OK
+     * callback resets it.
      */
     @JvmField
     var alertShown = false
@@ -72,6 +76,12 @@
      * Created by showLoadingDialog once a context is available, then reused on later calls.
      */
     protected var loadingDialog3: LoadingDialog? = null
+
+    /**
+     * Holds the unanswered JS dialog requests. It belongs to the fragment and not to the chrome
+     * client, because releaseWebView has to settle them whichever client a subclass creates.
+     */
+    private val jsDialogs = JsDialogQueue(this)
 
     /**
      * 获取 WebView 实例
@@ -216,10 +226,13 @@
     }
 
     /**
-     * Stops loading and switches to about:blank with JavaScript off before destroy, so the current
-     * page is unloaded before the view is freed; exceptions are printed, not rethrown.
+     * Cancels the JS dialog requests that are still unanswered, then stops loading and switches to
+     * about:blank with JavaScript off before destroy, so the current page is unloaded before the
+     * view is freed; exceptions from the WebView teardown are printed, not rethrown.
      */
     fun releaseWebView() {
+        // Does not need the WebView, so it also works when getWebView returns null or throws.
+        jsDialogs.settleAll()
         try {
             getWebView()?.apply {
                 stopLoading()
@@ -243,22 +256,22 @@
      */
     open class WebChromeHandler(private val host: BaseWebFragment<*>, view: EasyBridgeWebView?) : EasyBridgeWebChromeClient(view) {
         /**
-         * Returns true even when no dialog is shown. When a dialog is shown, the JsResult is
-         * answered in the cancel or confirm button callback.
+         * Always returns true, because the queue takes over the JsResult. It is answered in the
+         * cancel or confirm button callback, or cancelled by the queue when no dialog can be shown
+         * or the fragment is torn down first.
          */
         final override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            val fragmentActivity = host.activity
-            if (fragmentActivity != null && !host.confirmShown) {
-                DialogHelper.showConfirmDialog(fragmentActivity, message, host.getString(R.string.all_cancel), host.getString(R.string.all_confirm), {
-                    result?.cancel()
-                    host.confirmShown = false
-                }, {
-                    result?.confirm()
-                    host.confirmShown = false
-                })
-                // Set after the dialog is shown; both button callbacks reset it.
-                host.confirmShown = true
-            }
+            host.jsDialogs.submit(
+                JsDialogRequest(JsDialogKind.CONFIRM, result) { activity, request ->
+                    DialogHelper.showConfirmDialog(activity, message, host.getString(R.string.all_cancel), host.getString(R.string.all_confirm), {
+                        request.cancel()
+                        host.jsDialogs.onClosed(request)
+                    }, {
+                        request.confirm()
+                        host.jsDialogs.onClosed(request)
+                    })
+                }
+            )
             return true
         }
 
@@ -267,15 +280,14 @@
          * and resets alertShown.
          */
         final override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            val fragmentActivity = host.activity
-            if (fragmentActivity != null && !host.alertShown) {
-                DialogHelper.showMessageDialog(fragmentActivity, message, host.getString(R.string.verify_ok_btn)) {
-                    result?.confirm()
-                    host.alertShown = false
+            host.jsDialogs.submit(
+                JsDialogRequest(JsDialogKind.ALERT, result) { activity, request ->
+                    DialogHelper.showMessageDialog(activity, message, host.getString(R.string.verify_ok_btn)) {
+                        request.confirm()
+                        host.jsDialogs.onClosed(request)
+                    }
                 }
-
-                host.alertShown = true
-            }
+            )
             return true
         }
 
@@ -291,22 +303,15 @@
             defaultValue: String?,
             result: JsPromptResult?
         ): Boolean {
-            val fragmentActivity = host.activity
-            if (fragmentActivity != null && !host.promptShown) {
-                val cancel = host.getString(R.string.all_cancel)
-                val confirm = host.getString(R.string.all_confirm)
-                // Records that a button has already answered the result, so the dismiss listener
-                // does not cancel it again after a confirm.
-                var answered = false
-                val dismissListener = DialogInterface.OnDismissListener {
-                    if (!answered) {
-                        result?.cancel()
-                    }
-                    host.promptShown = false
-                }
-                fragmentActivity?.let { activity ->
-                    if (fragmentActivity != null && result != null) {
+            // Without a result there is nothing to hand the text to, so no dialog is opened.
+            if (result != null) {
+                host.jsDialogs.submit(
+                    JsDialogRequest(JsDialogKind.PROMPT, result) { activity, request ->
+                        val cancel = host.getString(R.string.all_cancel)
+                        val confirm = host.getString(R.string.all_confirm)
                         val dialog = Dialog(activity, R.style.AlertDialogStyle)
+                        // Lets the queue close the dialog when the fragment is torn down.
+                        request.dialog = dialog
                         val contentView = LayoutInflater.from(activity)
                             .inflate(R.layout.dialog_buttons_center_input, null, false)
                         // Once the content is set, the window is centred at 4/5 of the screen's
@@ -349,32 +354,29 @@
                         // 动态监听
                         etInput.addTextChangedListener(TextInputWatcher(tvCommit, activity))
 
-                        // answered is set before dismiss, so the dismiss listener sees it and does
-                        // not call cancel a second time.
+                        // The request is answered before dismiss, so the cancel call in the dismiss
+                        // listener has no effect after a button was used.
                         tvCancel.setOnClickListener {
-                            answered = true
-                            result.cancel()
+                            request.cancel()
                             dialog.dismiss()
                         }
                         tvCommit.setOnClickListener {
                             val content = etInput.text.toString()
-                            answered = true
-                            result.confirm(content)
+                            request.answer { result.confirm(content) }
                             dialog.dismiss()
                         }
 
                         // Any dismissal, not only the two buttons, clears promptShown. A dismissal
                         // without a button cancels the prompt.
-                        dialog.setOnDismissListener(dismissListener)
+                        dialog.setOnDismissListener {
+                            request.cancel()
+                            host.jsDialogs.onClosed(request)
+                        }
                         if (!dialog.isShowing) {
                             dialog.show()
                         }
                     }
-                }
-
-
-                // Set after the dialog is shown; the dismiss listener resets it.
-                host.promptShown = true
+                )
             }
             return true
         }
@@ -422,6 +424,115 @@
         }
     }
 
+
+    /**
+     * The JS dialog kinds. Only one dialog of a kind is open at a time, while dialogs of different
+     * kinds may be open together.
+     */
+    private enum class JsDialogKind { ALERT, CONFIRM, PROMPT }
+
+    /**
+     * One JS dialog call of the page. The show function opens the native dialog, and the result is
+     * answered at most once however many callbacks fire.
+     */
+    private class JsDialogRequest(
+        val kind: JsDialogKind,
+        private val result: JsResult?,
+        val show: (FragmentActivity, JsDialogRequest) -> Unit
+    ) {
+        /**
+         * Set only by dialogs that can be closed from outside, which is the prompt.
+         */
+        var dialog: Dialog? = null
+        private var answered = false
+
+        /**
+         * Runs reply only when the request has not been answered before.
+         */
+        fun answer(reply: () -> Unit) {
+            if (!answered) {
+                answered = true
+                reply()
+            }
+        }
+
+        fun confirm() = answer { result?.confirm() }
+
+        fun cancel() = answer { result?.cancel() }
+    }
+
+    /**
+     * Shows the JS dialog requests of each kind one after another in order of arrival and keeps the
+     * shown flags of the host up to date. Used on the main thread only.
+     */
+    private class JsDialogQueue(private val host: BaseWebFragment<*>) {
+        private val waiting = mutableListOf<JsDialogRequest>()
+        private val showing = mutableListOf<JsDialogRequest>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the request at once when no dialog of its kind is open, otherwise keeps it waiting.
+         */
+        fun submit(request: JsDialogRequest) {
+            waiting.add(request)
+            showNext(request.kind)
+        }
+
+        /**
+         * Must be called when the dialog of the request closes. The next dialog is posted, so that
+         * the closing one is gone before it opens.
+         */
+        fun onClosed(request: JsDialogRequest) {
+            showing.remove(request)
+            setShown(request.kind, false)
+            mainHandler.post { showNext(request.kind) }
+        }
+
+        /**
+         * Cancels every unanswered request and closes the dialogs that can be closed. The shown
+         * flags are left to onClosed, because an alert or confirm dialog may still be visible.
+         */
+        fun settleAll() {
+            val unanswered = showing + waiting
+            showing.clear()
+            waiting.clear()
+            unanswered.forEach {
+                it.cancel()
+                it.dialog?.dismiss()
+            }
+        }
+
+        private fun showNext(kind: JsDialogKind) {
+            while (!isShown(kind)) {
+                val request = waiting.firstOrNull { it.kind == kind } ?: return
+                waiting.remove(request)
+                val fragmentActivity = host.activity
+                if (fragmentActivity == null) {
+                    // Nobody can be asked, but the page still needs an answer to go on.
+                    request.cancel()
+                } else {
+                    request.show(fragmentActivity, request)
+                    // Set after the dialog is shown; onClosed resets it.
+                    showing.add(request)
+                    setShown(kind, true)
+                }
+            }
+        }
+
+        private fun isShown(kind: JsDialogKind): Boolean = when (kind) {
+            JsDialogKind.ALERT -> host.alertShown
+            JsDialogKind.CONFIRM -> host.confirmShown
+            JsDialogKind.PROMPT -> host.promptShown
+        }
+
+        private fun setShown(kind: JsDialogKind, shown: Boolean) {
+            when (kind) {
+                JsDialogKind.ALERT -> host.alertShown = shown
+                JsDialogKind.CONFIRM -> host.confirmShown = shown
+                JsDialogKind.PROMPT -> host.promptShown = shown
+            }
+        }
+    }
 
     /**
      * Shortcut for the companion registerJsHandler with this fragment as host.
